When a dialog request arrives with an unknown type, or when dismissing the previous dialog fails, the loader drops it without any trace. An unknown type is the worse case, because the step waiting for a dialog result can then hang with nothing in the log. Both cases should be logged with enough detail to diagnose them.

The main-thread handler takes the type from `msg.what`. Types 1 and 2 go to the message dialog and types 3 and 4 go to the error dialog. Any other value reaches the `default` branch and simply returns. That is quiet in a costly way. A step processor posts a request with `postDialogMessage` and then calls `takeResult`, which blocks on `resultQueue.take()`. If the type is unknown, no dialog is built and no dialog receives the queue. The waiting thread then probably blocks forever, and the log gives no hint why. Similarly, `onRelease` wraps `dialog.dismiss()` in a catch block that does nothing. A failed dismiss, for example when the fragment state is already saved, leaves no record, even though it may leave a stale dialog on screen.

I want to keep the behaviour exactly as it is. Unknown types are still dropped and dismiss failures are still not rethrown, so the next dialog can always replace the old one. The only change is to report both cases through `LogUtils.logError` with the same "XMLParserTwo" tag the validation code uses. I considered making the default branch put a fallback event into the queue so the waiter wakes up. That would change the protocol between the loader and its step processors, and inventing an `ImportEvent` value is not something this class should do. Logging the type and the body is enough to find the faulty caller.

For the unknown type, I build the message text the same way `performSync` does and wrap it in an `IllegalArgumentException`. That exception is standard library and fits a value that is not a valid type. For the dismiss failure, I pass the caught exception itself together with the dialog's class name. The reference must still be cleared afterwards, so `this.dialog = null` stays outside the catch. The comments in both places currently say the case is dropped or swallowed, so they need to mention the logging.

Take a post with type 5 and body "x". Today the request vanishes silently. Afterwards the log shows "Dropped dialog request with unknown type 5 (message: x)", and still no dialog appears. If `dismiss` throws an `IllegalStateException` on an `ErrorDialog`, today nothing is logged. Afterwards "Failed to dismiss previous dialog ErrorDialog" is logged with that exception, and `dialog` is still null afterwards. A test should confirm that types 1 through 4 behave as before and that the unknown-type case writes exactly one log entry.

@@ -235,7 +235,11 @@
                             XmlConfigLoader.dispatchError(XmlConfigLoader.this, message);
                             return;
                         default:
-                            // Any other message type is dropped without showing a dialog.
+                            // Any other message type is dropped without showing a dialog. Nothing
+                            // reaches the result queue then, so a caller blocked in takeResult keeps
+                            // waiting; the drop is logged so such a hang can be traced.
+                            String errorMessage = "Dropped dialog request with unknown type " + msg.what + " (message: " + message + ")";
+                            LogUtils.logError("XMLParserTwo", new IllegalArgumentException(errorMessage), errorMessage);
                             return;
                     }
                 }
@@ -284,11 +288,13 @@
     @Override
     public void onRelease() {
         if (this.dialog != null) {
-            // Any exception from dismiss is swallowed, and the reference is cleared either way so
-            // the next dialog can replace it.
+            // Any exception from dismiss is logged but not rethrown, and the reference is cleared
+            // either way so the next dialog can replace it.
             try {
                 this.dialog.dismiss();
             } catch (Exception e) {
+                String errorMessage = "Failed to dismiss previous dialog " + this.dialog.getClass().getSimpleName();
+                LogUtils.logError("XMLParserTwo", e, errorMessage);
             }
             this.dialog = null;
         }
